The cancel handling in the HTTP client is only reliable on one narrow path: cancelling the stock progress dialog. Cancelling the client directly leaves the cancel flag unset, so late responses still reach the handlers. A custom dialog cancel listener bypasses the flag entirely. Calling setUri again for a second request stacks another copy of the cancel handler. A request that is already cancelled is still sent when execute is called. Cancelling should mean the same thing on every path, a new URI should start a clean request, and callers should be able to ask whether the current request was cancelled.

Today the client has one boolean, mIsCancel, which decides whether the handler installed by setDefault passes a response on or returns null. Only two places write that flag. onCancel sets it to true just before calling cancel(), and addProgress resets it to false when a dialog is shown. The overridden cancel() never touches it. It only dismisses the dialog and calls super.cancel(). So the flag reflects "the stock dialog was cancelled" rather than "this request was cancelled".

That gap shows up on three paths. First, a caller that holds the client and calls cancel() directly leaves mIsCancel false. Any response the superclass still delivers then goes through the setDefault handler and on to the caller's handlers. Second, addProgress with a custom listener hands that listener straight to the dialog. The existing comment says so: mIsCancel stays false and the request is not cancelled unless that listener does it. Third, once the flag is true it is cleared only by addProgress. A client that is reused for another request without a progress dialog keeps dropping every response.

The other weakness is in setUri. It calls setDefault on every call, and setDefault adds both the saved cookies and a new anonymous cancel handler each time. The comment in setUri admits that a second call installs everything twice. For the handler the duplicate is pure waste, because every copy reads the same field. If the handler chain stops on null, the duplicates are harmless but pointless. If it does not stop, the later copies see a null bean, which is probably not what the superclass expects.

My plan is to make the flag belong to the request rather than to the dialog. cancel() becomes the single place that sets mIsCancel to true, and it does so first, before dismissing the dialog and calling super.cancel(). That keeps the ordering the current onCancel comment cares about: a response arriving during cancellation is already ignored. onCancel then only calls cancel(). Direct cancels and dialog cancels now behave identically.

setUri becomes the point where a new request starts, so it clears mIsCancel alongside resetting the log copy of the URL. I could have left the reset only in addProgress. But then a client that is cancelled and reused without a dialog would stay muted, which is exactly the third problem above. addProgress keeps its own reset. Its comment about reuse after a cancel stays true, and showing a dialog for a request still counts as starting it afresh.

For the stacking, I add a private boolean that records whether the cancel handler has been installed. setDefault checks it, so there is one handler per client. I considered guarding the whole of setDefault, cookies included. That would stop the cookie duplication too. The trouble is that a client reused after a login would then keep the cookies read at the first setUri and miss the fresh ones. Re-reading the cookies each time is the safer side of that trade. Whether repeated addCookies calls accumulate or replace depends on the superclass, which still has to be checked. I will say plainly in the comments that the cookies are re-read per call, so nobody believes they are installed once.

setDefault stays public and keeps its name. The guard only makes repeated calls cheaper. A caller that invokes it by hand still gets the cookies added, as today. The handler ordering is also unchanged. The one cancel handler is added on the first setUri, before any handler the caller adds with addHandler, just as in Api where addHandler follows setUri.

For the custom listener I wrap it instead of passing it through. The wrapper sets mIsCancel and then calls the caller's listener with the same DialogInterface. It deliberately does not call cancel() on the caller's behalf. A custom listener may want to keep the transfer running, or cancel it itself. Dropping late responses is the part the old comment flags as missing, and it is what a user who backed out of the dialog expects. When the listener is null or is the client itself, the dialog gets this directly. The no-argument addProgress passes this, so that path behaves as before and does not wrap the client around itself.

execute gains a guard. If mIsCancel is already true when execute is called, the request is not sent. The dialog, if any, is dismissed, and a short log line records the skip. This can happen when cancel() is called between setUri and execute, or when the dialog is cancelled before execute runs. Sending a request whose response would be thrown away anyway only costs traffic and server work. Skipping it also means the caller's handlers are not invoked at all, which matches what they see today once the cancel handler returns null.

Since responses arrive on whatever thread the superclass uses, the flag is written on the UI thread and read elsewhere. I mark mIsCancel volatile so the handler sees the write without relying on other synchronisation. The install guard for the handler is only touched from setUri and setDefault, on the caller's thread, so it needs nothing special.

I also add a public isCanceled() that returns the flag. A caller with a custom listener, or a handler that wants to tell "no data" apart from "cancelled", then has a way to ask. The class comment at the top, the handler comment and the onCancel and setUri comments all describe the old flow, so I rewrite them to match.

Two examples make the difference concrete. Take a client that calls setUri("a"), then cancel(), then execute(). Today mIsCancel is still false, the request goes out, and its response reaches the handlers. With the change, cancel() sets the flag, execute logs the skip, dismisses any dialog and returns without calling super.execute(). Now take a client with addProgress(customListener), where the user cancels the dialog. Today only customListener runs and a later response is delivered. With the change the wrapper sets mIsCancel to true first and then customListener runs, so the setDefault handler returns null for that response. Afterwards setUri("b") clears the flag, and the next request is delivered normally while still using only one cancel handler.

A test should pin these down. Calling setUri twice and feeding one response should invoke the cancel handler once. After a direct cancel(), isCanceled() should report true and a later execute should not reach the caller's handler. After setUri the flag should read false again. With a custom listener, cancelling the dialog should call that listener and leave isCanceled() true. The existing slow-request test, which shows the stock dialog and cancels it, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Extends the library HTTP client to add saved cookies, a cancel flag, an optional progress dialog
- * and logging. setUri starts a log-only copy of the request URL and installs the defaults. Each
+ * and logging. setUri starts a new request: it starts a log-only copy of the request URL, clears
+ * the cancel flag and installs the defaults (the cancel handler only once per client). Each
  * addParameter appends to that copy and logs it before handing the value to the superclass.
- * execute logs the URL, runs the request, then dismisses the dialog. Cancelling the dialog sets
- * mIsCancel, so the handler from setDefault returns null for later responses, and it cancels the
- * request.
+ * execute logs the URL, runs the request, then dismisses the dialog; a request that is already
+ * cancelled is not sent. cancel(), whether called directly or through the stock dialog listener,
+ * sets mIsCancel, so the handler from setDefault returns null for later responses. A custom dialog
+ * cancel listener also sets the flag before it runs.
  */
 package com.cyvavia.sansingak.common.api;
 
@@ -41,7 +43,15 @@
      * This copy is used only for logging; the superclass builds the real request.
      */
     private String mUrl = "";
-    private boolean mIsCancel = false;
+    /**
+     * Set by cancel() and cleared when a new request starts. It is read on the thread that delivers
+     * the response, hence volatile.
+     */
+    private volatile boolean mIsCancel = false;
+    /**
+     * Whether setDefault has already added the cancel handler to this client.
+     */
+    private boolean mCancelHandlerInstalled = false;
 
     public GHClient(Context context) {
         mContext = context;
@@ -51,8 +61,10 @@
     @Override
     public GHttpClient setUri(String uri) {
         mUrl = (uri + "?");
-        // This runs on every setUri call, so calling setUri twice adds the cookies and the cancel
-        // handler twice.
+        // A new URI starts a new request, so a cancel of the previous request no longer applies.
+        mIsCancel = false;
+        // setDefault runs on every setUri call. It adds the saved cookies each time but installs
+        // the cancel handler only once per client, so a second setUri does not stack handlers.
         setDefault();
         return super.setUri(uri);
     }
@@ -69,13 +81,20 @@
      */
     public void setDefault() {
         // 네트워크 작업에 그동안 저장되었던 쿠기 정보 추가
+        // The cookies are read again on every call, so a request started by a later setUri gets
+        // the cookies saved since the first one.
         addCookies(SPUtil.getInstance().getCookie(mContext));
+        // The cancel handler reads mIsCancel on every response, so one copy per client is enough.
+        if (mCancelHandlerInstalled) {
+            return;
+        }
+        mCancelHandlerInstalled = true;
         // 취소된 요청의 응답은 무시
         addHandler(new IHttpHandler() {
             @Override
             public GBean handle(GBean bean) {
                 // The flag is read when a response arrives, so a response that comes after
-                // onCancel is dropped here.
+                // cancel() is dropped here.
                 if (mIsCancel) {
                     return null;
                 }
@@ -86,6 +105,13 @@
 
 
     /**
+     * 현재 요청이 취소되었는지 여부
+     */
+    public boolean isCanceled() {
+        return mIsCancel;
+    }
+
+    /**
      * 커스텀한 프로그래스바 사용시
      */
     public void addProgress(DialogInterface.OnCancelListener cancelListener) {
@@ -94,12 +120,19 @@
         // Resetting the flag lets a client reused after a cancel deliver responses again.
         mIsCancel = false;
         // 강제 중지에 리스너 등록
-        if (cancelListener != null) {
-            // A custom listener replaces onCancel, so mIsCancel stays false and the request is not
-            // cancelled unless that listener does it.
-            mDialog.setOnCancelListener(cancelListener);
+        if (cancelListener == null || cancelListener == this) {
+            mDialog.setOnCancelListener(this);
         } else {
-            mDialog.setOnCancelListener(this);
+            // A custom listener runs after the request is marked cancelled, so late responses are
+            // dropped. The transfer itself is cancelled only if that listener calls cancel().
+            final DialogInterface.OnCancelListener customListener = cancelListener;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mIsCancel = true;
+                    customListener.onCancel(dialog);
+                }
+            });
         }
     }
 
@@ -122,9 +155,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The flag is set before cancel() so that any response arriving during cancellation is
-        // already ignored.
-        mIsCancel = true;
+        // cancel() sets the flag itself, so the dialog path and a direct cancel behave the same.
         cancel();
     }
 
@@ -186,6 +217,10 @@
      */
     @Override
     public void cancel() {
+        // The flag is set before the dialog is dismissed and super.cancel() runs, so any response
+        // arriving during cancellation is already ignored. Setting it here rather than in onCancel
+        // also covers callers that cancel the client directly.
+        mIsCancel = true;
         // The null check covers a cancel that happens without any progress dialog.
         if (mDialog != null) {
             ProgressDialogUtil.dismiss(mDialog);
@@ -199,6 +234,15 @@
      */
     @Override
     public void execute() {
+
+        // A request cancelled before it starts is not sent; only its dialog is taken down.
+        if (mIsCancel) {
+            Logs.d("GHTTP" + "(" + mLogMarker + ") excute 취소", mTag);
+            if (mDialog != null) {
+                ProgressDialogUtil.dismiss(mDialog);
+            }
+            return;
+        }
 
         Logs.e("GHTTP" + "(" + mLogMarker + ") excute", "============================================================================================================================");
         Logs.d("GHTTP" + "(" + mLogMarker + ") excute 시작", mTag);
